The word detail screen shows at most ten samples. When a dictionary entry has more, the rest are dropped without any sign that they exist, so a reader looking for a particular usage cannot reach it. The reader should be able to see that more samples are available and open them by tapping the sample heading, ten at a time, then return to the short list. Entries with ten samples or fewer should look and behave as they do today. The opened samples should survive recreation of the screen, while a different word starts from the first ten again.

The limit sits at the end of `showTranslation`. The code takes `word.samples.size`, and if it is greater than 10 it passes `word.samples.subList(0, 10)` to `sampleAdapter`; otherwise it passes the whole list. The remaining samples are already in memory as part of the `WordEntry`, but nothing here ever uses them.

Two things are therefore missing. The reader gets no hint that the list has been cut, and there is no action that shows the rest. Ten is still a sensible opening size, because an entry with a long sample list would otherwise fill the screen with it. So I want to keep the first ten as the initial view and make the cut visible and reversible, rather than simply remove the limit.

The control should be something the screen already has. A dedicated button would need a new view in the layout and a new translated label, and I want this change to stay inside the fragment. The sample heading, `titleSample`, is the natural place: it names the section, and it can carry a count. Tapping it reveals the next ten samples, and tapping it once everything is visible goes back to ten.

The count needs care because the heading text comes from the layout. If I read the current text each time and appended to it, the second update would append a count to a heading that already has one. I therefore read the plain heading once, through `lazyValue`, and build every later text from that string. The first read happens inside the method that changes the heading, just before it sets any text, so the cached value is the text from the layout.

An entry with 14 samples shows the difference. Under the present lines, `size` is 14, the condition `size > 10` holds, and the adapter receives indices 0 to 9; the last four samples are unreachable. Under the new lines, the adapter receives the same ten samples at first, but the heading ends in `(10/14)`. One tap takes the visible count to the smaller of 20 and 14, so all 14 samples appear and the heading ends in `(14/14)`. Another tap returns to ten.

With 25 samples the steps are 10, 20, 25 and then 10 again. I prefer these steps to a single switch between ten and everything, because an entry with a very long list then grows in portions the reader asks for. The cost is an extra tap or two, which seems fair for the few entries where it matters. The same constant serves as the opening size and the step, so the two cannot drift apart.

The boundary at exactly ten must stay as it is. Today ten samples fail `size > 10` and the full list goes to the adapter. In the new code the heading becomes tappable only when the total is greater than `SAMPLE_PAGE_SIZE`, and the full list is passed whenever the number shown equals the total. An entry with ten, three or no samples therefore keeps its plain heading, and its complete list goes to the adapter as before.

The same heading view is reused from one word to the next, so the short case has to undo the long one. If a word with 14 samples is followed by one with three, the count must disappear and the heading must stop reacting. Setting a null listener is not enough, because `setOnClickListener` makes a view clickable and passing null does not reverse that. I set `isClickable` to false explicitly, so that touches on the plain heading are handled as they were before any long entry appeared.

The heading also needs to look tappable. I give it `theme.iconColor` while there is something to open or close, and `theme.iconFontColor` otherwise. The second is probably the colour the heading already gets when the theme is applied; that is worth confirming, since short entries should not change in appearance. No new colour resource is needed.

Next is the question of when an opened list should close. `showTranslation` can run again for a word that is already on screen, for example when the observed result is delivered to a recreated view. Resetting on every call would fold the list under the reader for no visible reason. I therefore remember the word whose samples are shown, and reset the count to ten only when `word.word` differs from it. Looking up the same word twice in a row keeps the list open, which I consider the friendlier result.

Comparing the word text rather than the `WordEntry` instance has one more benefit: a string can go into a `Bundle`. I save the word and the visible count in `onSaveInstanceState` and read them back in `onCreate`, before any view exists. Saving the count alone would be wrong, because the first entry to arrive after recreation may be another word, and it would then open with somebody else's count. With both values stored, the comparison in `showTranslation` settles that case. Two entries with the same spelling from different languages would share the count, but the number shown is limited by the list size, so the worst outcome is a few more samples than usual.

The tap listener captures the entry it was created for instead of asking the view model for its current value. The heading, the count and the list on screen all come from that one entry, so a tap should act on it even if the model's value has changed in the meantime. The listener is replaced each time samples are shown, so it always belongs to the entry on screen.

The comment at the top of the file says that at most ten samples are shown, and that stops being true. I reword that sentence so that it describes ten at first and more on request. The comment next to `subList` describes the fixed cut and goes away with it, while the reason for keeping or resetting the count is stated where the words are compared.

A test should pin the sequence of counts for totals of 10, 11, 14 and 25, since 11 is the smallest total where a tap changes anything. It should check that an entry with 14 samples followed by one with three leaves the plain heading, unclickable, with no leftover count. It should also open all 14 samples, recreate the fragment and deliver the same word, expecting 14 samples, then deliver a different long word and expect ten. Finally, several updates in a row should never leave more than one count in the heading.

@@ -1,7 +1,8 @@
 /*
  * Shows a dictionary entry from a shared TranslateViewModel in views styled from the reader's
- * theme: the word, its pronunciation, a short translation, meanings, definitions and at most ten
- * samples. It also offers a button that plays the word's audio. onInitData binds the three
+ * theme: the word, its pronunciation, a short translation, meanings, definitions and samples, ten
+ * at first and more when the sample heading is tapped. It also offers a button that plays the
+ * word's audio. onInitData binds the three
  * adapters and applies the theme, and onInitEvent observes the result and fills the views for each
  * non-null entry. AudioPlayer callbacks drive the audio icon's look, each ending in
  * updateAudioButton, which does nothing once the fragment is not added. The player is released in
@@ -10,6 +11,7 @@
 package com.miretix.android.translate.page
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,7 +33,17 @@
 
 class TranslateDetailFragment : BaseFragment(R.layout.fragment_translate_detail) {
 
-    companion object
+    companion object {
+
+        /**
+         * How many samples are shown at first, and how many more each tap on the heading reveals.
+         */
+        private const val SAMPLE_PAGE_SIZE = 10
+
+        // Keys of the saved instance state.
+        private const val STATE_SAMPLE_WORD = "translate_detail_sample_word"
+        private const val STATE_SAMPLE_COUNT = "translate_detail_sample_count"
+    }
 
     private val translateModel by lazyViewModel("TAG_TRANSLATE_MODEL", TranslateViewModel::class.java)
 
@@ -48,6 +60,16 @@
     private val sampleAdapter by lazyValue { SampleAdapter(activity!!) }
 
     private val audioPlayer = AudioPlayer()
+
+    /**
+     * The sample heading as the layout defines it. It is first read just before the heading is
+     * changed, so it never contains a count.
+     */
+    private val sampleHeading by lazyValue { titleSample.text.toString() }
+
+    // The word whose samples are shown, and how many of them may be visible.
+    private var sampleWord: String? = null
+    private var visibleSampleCount = SAMPLE_PAGE_SIZE
 
     // The views of fragment_translate_detail.
     private val mainLayout get() = requireView().findViewById<ViewGroup>(R.id.mainLayout)!!
@@ -72,6 +94,23 @@
     private val meansView get() = requireView().findViewById<RecyclerView>(R.id.meansView)!!
     private val sampleView get() = requireView().findViewById<RecyclerView>(R.id.sampleView)!!
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The word is restored together with the count, so the count is only used if the same word
+        // is shown again.
+        if (savedInstanceState != null) {
+            sampleWord = savedInstanceState.getString(STATE_SAMPLE_WORD)
+            visibleSampleCount = savedInstanceState.getInt(STATE_SAMPLE_COUNT, SAMPLE_PAGE_SIZE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAMPLE_WORD, sampleWord)
+        outState.putInt(STATE_SAMPLE_COUNT, visibleSampleCount)
+    }
+
     override fun onInitData() {
 
         // Setting a listener that does nothing makes the layout clickable, so touches on it are
@@ -169,10 +208,57 @@
         discriptionAdapter.setItems(word.defines)
         discriptionAdapter.refresh()
 
-        val size = word.samples.size
-        // Only the first ten samples are shown; with 14 samples, subList(0, 10) gives indices 0 to
-        // 9.
-        val samples = if (size > 10) word.samples.subList(0, 10) else word.samples
+        // The same word delivered again, for example to a recreated view, keeps the samples the
+        // reader has opened; another word starts from the first page.
+        if (word.word != sampleWord) {
+            sampleWord = word.word
+            visibleSampleCount = SAMPLE_PAGE_SIZE
+        }
+        showSamples(word)
+    }
+
+    /**
+     * Reveals the next page of samples, or returns to the first page once all are visible: 25
+     * samples give 10, 20, 25 and then 10 again.
+     */
+    private fun showNextSamples(word: WordEntry) {
+        val total = word.samples.size
+        visibleSampleCount = if (visibleSampleCount < total)
+            minOf(visibleSampleCount + SAMPLE_PAGE_SIZE, total)
+        else
+            SAMPLE_PAGE_SIZE
+
+        showSamples(word)
+    }
+
+    /**
+     * Adds the count to the heading and makes it tappable when there is more than one page;
+     * otherwise restores the plain heading.
+     */
+    private fun updateSampleHeading(word: WordEntry, shown: Int) {
+        val total = word.samples.size
+        val theme = readSettingModel.themeValue
+        val heading = titleSample
+
+        if (total > SAMPLE_PAGE_SIZE) {
+            heading.text = "$sampleHeading ($shown/$total)"
+            heading.setTextColor(theme.iconColor)
+            heading.setOnClickListener { showNextSamples(word) }
+        } else {
+            heading.text = sampleHeading
+            heading.setTextColor(theme.iconFontColor)
+            // Removing the listener alone would leave the heading clickable.
+            heading.setOnClickListener(null)
+            heading.isClickable = false
+        }
+    }
+
+    private fun showSamples(word: WordEntry) {
+        val total = word.samples.size
+        val shown = minOf(visibleSampleCount, total)
+        updateSampleHeading(word, shown)
+
+        val samples = if (shown < total) word.samples.subList(0, shown) else word.samples
 
         sampleAdapter.setItems(samples)
         sampleAdapter.refresh()
